Once an interstitial load has started there is no way to stop it. If the host game moves on, for example to a menu or a level where the promotion must not appear, the load still finishes and opens the promotion screen over whatever is showing. Until then, every new request is silently ignored. Hosts need a way to abandon the running load. The caller's callback should still receive exactly one result, an error in this case. The next request should start cleanly, and the ad that was being loaded should not be skipped.

Today DownloadIfNecessaryAndDisplayVideo sets isInterstitialLoading, creates a fresh customInterstitial as the token for the load, and hands four downloads to the executor. Each result first passes isCurrentLoad, which requires the load to be the current object and isInterstitialLoading to still be true. The load then ends in one of two ways. WhenEverythingIsLoaded saves the advanced index and starts PromotionActivity, or a failure path clears the flag and posts one Error. Nothing outside these paths can clear the flag. A caller who no longer wants the ad has no choice but to wait, and the activity launch cannot be prevented.

The token mechanism already does most of the work a cancel needs. Once isInterstitialLoading is false, isCurrentLoad rejects every later result of that load, so neither WhenEverythingIsLoaded nor any failure path can run for it. I plan to add a public CancelInterstitialLoad method. If a load is running, it clears the flag and posts an Error to that load's callback. It returns true when it cancelled something and false when nothing was running. To reach the callback, the manager has to remember it, so the new field pendingInterstitialCallback is set right before isInterstitialLoading = true.

I keep the stored index unchanged on cancel. IfAnythingGoesWrong advances and commits the index because that ad failed, but a cancelled ad did nothing wrong. Skipping it would starve it whenever the host cancels often. So the cancel path clears the flag directly, the way the header-failure path does, and never touches waterfallPreferences. For example, with a stored index of 2 and a load running for the ad at index 2, today the load finishes, writes 3 and opens the activity. With the cancel, the callback receives an Error, nothing is launched and 2 stays stored. The next call reads 2 again and retries that ad.

I considered interrupting the downloads themselves, but the downloaders only expose makeDownloadRequest and the cache lookup, and the executor is shared with later loads. Shutting it down would break every load that follows. Letting in-flight downloads finish is harmless. Their files probably still land in the cache, which helps the retry, and their results are dropped by isCurrentLoad. This holds even after a new load has started and set the flag again, because that load has a new customInterstitial, so the identity check fails for old results.

The single-result promise stays true. Cancel only acts while isInterstitialLoading is true, and clearing it closes every other path. WhenEverythingIsLoaded clears the flag itself before its Success is posted, so a cancel that arrives after completion returns false and posts nothing. The activity has already been started at that point anyway, and the method's comment says so. Cancel has to run on the thread that owns resultHandler, the same thread the results are delivered on, so the check and the clear cannot interleave with a finishing download. I state that in the comment rather than add locking, which the rest of the class does not use.

The field keeps a reference to the last callback after the load ends, because the success and failure paths do not clear it. This is harmless, because cancel checks isInterstitialLoading before using it and the next load overwrites it. Clearing it in every exit path would add edits in four places for no change in behaviour. Cancel itself nulls the field after taking it.

The comments change with this. The isInterstitialLoading comment lists the ways the flag gets cleared, and cancel now joins them. The DownloadIfNecessaryAndDisplayVideo comment lists the cases that produce an Error, and a cancelled load joins those. Callers that never cancel, such as the Unity bridge and the gdpr helper, see exactly what they see today.

A test should start a load with downloads that never complete, call cancel and check four things. The callback gets exactly one Error, no PromotionActivity is started, the stored index is unchanged, and a second cancel returns false. A further case should let the old downloads complete after a new load has begun and check that they do not finish or fail the new one.

@@ -49,10 +49,16 @@
     ExecutorService executorServiceDownloadVideo = Executors.newSingleThreadScheduledExecutor();
     ExecutorService executorServiceDownloadWaterfallForInter = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Guards the whole load. It is set before any download starts and cleared on completion or on
-     * the first failure, which also makes isCurrentLoad reject any later result of that load.
+     * Guards the whole load. It is set before any download starts and cleared on completion, on
+     * the first failure or by CancelInterstitialLoad, which also makes isCurrentLoad reject any
+     * later result of that load.
      */
     boolean isInterstitialLoading = false;
+    /**
+     * The caller's callback for the running load, kept so that CancelInterstitialLoad can give it
+     * the load's single result.
+     */
+    private DownloadCallback<CustomInterstitial> pendingInterstitialCallback;
     /**
      * There is one flag per file. Each is cleared only after its file has been stored on
      * customInterstitial, so when isEverythingLoaded is true all four files are set.
@@ -96,8 +102,9 @@
 
     /**
      * While a load is running, a second call returns at once and its callback is never invoked.
-     * Otherwise the callback gets exactly one result: Error if the waterfall is missing, empty or
-     * any required download fails, or Success with the filled CustomInterstitial.
+     * Otherwise the callback gets exactly one result: Error if the waterfall is missing, empty,
+     * any required download fails or the load is cancelled, or Success with the filled
+     * CustomInterstitial.
      */
     public void DownloadIfNecessaryAndDisplayVideo(EventResultCallback OnEventResultCallbackCallback, DownloadCallback<CustomInterstitial> callback) {
         if(isInterstitialLoading){
@@ -125,6 +132,7 @@
             waterfallIndex = 0;
             Log.d("waterfall","reset to first ad");
         }
+        pendingInterstitialCallback = callback;
         isInterstitialLoading = true;
         isVideoLoading = true;
         isIVHeaderLoading = true;
@@ -364,6 +372,28 @@
         return load == customInterstitial && isInterstitialLoading;
     }
 
+    /**
+     * Abandons the running interstitial load so that its activity is never launched. The load's
+     * callback receives an Error. Downloads still in flight finish in the background, but
+     * isCurrentLoad ignores their results. The stored index is not advanced, so the next call
+     * tries the same ad again. Returns false when no load is running, including after the
+     * activity has already been started. Call it on the thread that created the manager.
+     */
+    public boolean CancelInterstitialLoad()
+    {
+        if (!isInterstitialLoading) {
+            return false;
+        }
+        isInterstitialLoading = false;
+        DownloadCallback<CustomInterstitial> callback = pendingInterstitialCallback;
+        pendingInterstitialCallback = null;
+        Log.d("waterfall","interstitial load cancelled");
+        if (callback != null) {
+            resultHandler.post(() -> callback.onComplete(new Error<>(new Exception())));
+        }
+        return true;
+    }
+
     final boolean isEverythingLoaded()
     {
         return !isVideoLoading && !isIVHeaderLoading && !isLogoLoading && !isPlayLoading;
